The header of the measurement flow tests promises that each test checks both the screens and the stored results, but some flows stop at the screen. The run on a scanned calibration QR checks only the assay name, and the lost-reader case never looks at storage. A single-assay run with incubation and a multi-assay run without it are not exercised, and every submitted form uses the same employee and patient. Cover these gaps, including that results and pending lab-test requests belong only to the right patient. Keep every existing check.

The header comment says that each test checks both the screens and the stored results. That is not true of two flows. The one that answers the scanner with calibration data waits for Export and then compares only `measurementAssay` with "iTest". The one that loses the reader ends as soon as `devicesFragment` is shown. If either flow stored a wrong record, or stored one where none belongs, nothing here would fail.

The second gap is in the combinations. The first test, which ends on `measurementFragment`, submits the form with `fillAndContinue()`, so incubation is off. The test that ends on `multiAssayResultFragment` submits it with `incubation = true`. The two opposite pairings are missing, although the timer switch and the kind of cartridge are independent choices for the user. A fault that shows only when a single-assay run goes through the timer would pass unnoticed.

The third gap comes from `fillAndContinue` itself, which always types "Nurse A" and "P-1". Since `saved` is only ever asked for "P-1" after such a form, a build that ignored the patient field and stored a fixed id of "P-1" would still satisfy the assertions. To pin down that the entered values reach storage, at least one run needs different values, together with a look at the patient who was not entered.

I therefore give `fillAndContinue` two further parameters, `employee` and `patientId`, whose defaults are the present texts. `incubation` stays the first parameter, so `fillAndContinue()` and `fillAndContinue(incubation = true)` keep their meaning. A separate form helper for the second patient would repeat the radio button, the switch, the idle step and the tap on Continue, and the two copies could drift apart.

More flows that check the same result would mean copying the same block of assertions. The first test already has the full set: the assay name, the value "12", the range text and the visible QR code. I move these into one extension on the indicator binding and let every run with a 12.5 reading of that assay use it. The wait for Export moves into its own helper with the same 30_000 limit, because both existing single-assay flows already contain that identical line.

I considered one parameterised test over cartridge kind and incubation instead. It does not suit these flows, because the two kinds end on different fragments with different bindings, and the body would be mostly branches. The class also already runs with the Robolectric runner, so parameterising would mean changing the runner for all tests. Separate named tests with small helpers say more clearly which flow broke.

The new single-assay test sets `remainingTimeSec` to 1, turns incubation on and enters "Nurse B" and "P-2". As an example, take a form that must belong to "P-2". Under the present helper the form always holds "P-1", so such a case cannot even be written. With the new parameters the test expects exactly one record for "P-2" with employee "Nurse B", and an empty list for "P-1".

Looking up an absent patient is only meaningful if the lookup filters by patient as well as by lab-test id. The present pending check supports this: it looks up "lt-1" and "lt-2" for patient "1001" and expects two records altogether. If the lookup matched either key, each call would return both records and the total would be 4. The empty lab-test id used for measured results probably follows the same rule, so asserting an empty list for another patient is a fair expectation.

For the multi-assay screen, the present test reads row 1 and opens its single result, but it never looks at row 0. I add a check that row 0 starts with "12", and the new test without incubation opens row 0. With readings of 12.5 and 150, a screen that opened the second assay for every row passes today, because only row 1 is tapped and "150" is expected. In the new test the opened result must start with "12", so the same fault fails.

I keep `startsWith` for the concentrations in the rows and in the results opened from them. The existing assertions use it for "150", which suggests that the text may carry more than the number. "12" remains a safe prefix whether the row shows a rounded or an unrounded 12.5, and "150" does not begin with it, so the two assays cannot be confused. The exact comparison with "12" stays where it already is, on the single-assay result.

The calibration flow gets the same checks as the ordinary single-assay run. It scans the data of the assay "1988-5" and its reading should lead to the same display, so an assay name alone is too weak: a wrong range or a wrong value would pass. It must also leave exactly one record for "P-1" with the employee "Nurse A". For the lost reader the right expectation is the opposite one, namely that nothing is stored for "P-1" once the devices screen is shown.

The lab-test flow needs its own sharpening. At present only row 1 is compared, with "TSH", and storage is read only after Export. I also compare row 0 with "CRP", and I check before the tap that neither request is stored. Without that check, an app that stored pending records as soon as the list opened would look correct, even for a user who leaves the list without exporting.

A further test gives requests to two patients, "1001" and "1002", and scans "PAT-1002". After Export, "lt-2" and "lt-3" must each have one pending record for "1002", while "lt-1" must have none for "1001". This shares the touch on the right edge of the patient field and the answer from the scanner with the existing test, so both steps go into one helper that returns the list screen. `saved` takes an optional lab-test id for these lookups and keeps the empty string as its default.

What remains to be confirmed by running the tests is mostly timing and the behaviour of the app in the new pairings. The incubation run probably reaches `measurementFragment` within the normal wait, since one second remains on the reader. The stored records are read at the same moments as today, after Export or the result screen has appeared, so I add no new waiting. The header comment also has to describe the wider helpers, and its last sentence then holds for the flows that used to stop at the screen.

@@ -2,10 +2,11 @@
  * Runs the measurement flows from the app's start against a SimulatedIgloo reader and a
  * StubServer, whose lab-test, results and calibration URLs are set as system properties before
  * each test. newMeasurement agrees to the terms, launches the app, connects the reader and opens
- * the new-measurement form. fillAndContinue submits that form, scanned answers the QR scanner
- * activity with a chosen value, and saved reads the stored results for a patient id. Each test
- * sets the reader's cartridge, readings and timing first, then checks both the screens and the
- * stored results.
+ * the new-measurement form. fillAndContinue submits that form for a chosen employee and patient,
+ * finished waits for a single-assay run to end, scanned answers the QR scanner activity with a
+ * chosen value, and saved reads the stored results for a patient id and lab-test id. Each test
+ * sets up the reader or the server first, then checks both the screens and the stored results,
+ * including that nothing is stored where nothing belongs.
  */
 package co.dx365.dxcare.features.measurement
 
@@ -96,14 +97,43 @@
         return NewMeasurementFragmentBinding.bind(start.shown(R.id.newMeasurementFragment))
     }
 
-    private fun NewMeasurementFragmentBinding.fillAndContinue(incubation: Boolean = false) {
-        employeeNameInput.setText("Nurse A")
-        patientIdInput.setText("P-1")
+    private fun NewMeasurementFragmentBinding.fillAndContinue(
+        incubation: Boolean = false,
+        employee: String = "Nurse A",
+        patientId: String = "P-1",
+    ) {
+        employeeNameInput.setText(employee)
+        patientIdInput.setText(patientId)
         maleRadioButton.isChecked = true
         timerSwitch.isChecked = incubation
         // Lets the form take in the inputs before Continue is tapped.
         start.idle()
         continueButton.performClick()
+    }
+
+    /** Waits for a single-assay run to end, which is when Export appears, and returns its result. */
+    private fun MeasurementFragmentBinding.finished(): LayoutMeasurementStateIndicatorBinding {
+        // The longer wait covers the whole measurement run.
+        waitUntil(30_000) { exportButton.visibility == View.VISIBLE }
+        return LayoutMeasurementStateIndicatorBinding.bind(measurementIndicator)
+    }
+
+    /** The result in which every single-assay run of 1988-5 with a reading of 12.5 ends. */
+    private fun LayoutMeasurementStateIndicatorBinding.assertNormalReading() {
+        assertEquals("iTest", measurementAssay.text.toString())
+        assertEquals("12", measurementStateLine1.text.toString())
+        assertEquals("5–20 mg/L", measurementDescriptionLine2.text.toString().trim())
+        assertEquals(View.VISIBLE, idIVQrcode.visibility)
+    }
+
+    private fun MultiassayMeasurementFragmentBinding.assay(position: Int) =
+        ItemMultiassayMeasurementBinding.bind(start.row(resultsList, position))
+
+    /** Taps the row of a multi-assay result and returns the single result it opens. */
+    private fun ItemMultiassayMeasurementBinding.openSingle(): LayoutMeasurementStateIndicatorBinding {
+        root.performClick()
+        val single = MeasurementFragmentBinding.bind(start.shown(R.id.resultFragment))
+        return LayoutMeasurementStateIndicatorBinding.bind(single.measurementIndicator)
     }
 
     /** The scanner the app started reads [value]: the camera is played by the scanner's result. */
@@ -116,8 +146,33 @@
         shadowOf(start.activity).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra(QRScannerActivity.EXTRA_RESULT_VALUE, value))
     }
 
-    private fun saved(patientId: String) = runBlocking {
-        start.get<GetMeasurementResultsByLabTestPatientIdUseCase>().getResultsByLabTestPatientId("", patientId)
+    /** Scans [value] into the patient id field and returns the list of lab-test requests it opens. */
+    private fun NewMeasurementFragmentBinding.scanPatient(value: String): NewListAssaysMeasurementFragmentBinding {
+        // The patient id field's trailing icon starts the scanner; a single ACTION_DOWN at the
+        // field's right edge is enough.
+        val right = patientIdInput.right.toFloat()
+        patientIdInput.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, right, 1f, 0))
+        scanned(value)
+        return NewListAssaysMeasurementFragmentBinding.bind(start.shown(R.id.newListAssaysMeasurementFragment))
+    }
+
+    private fun NewListAssaysMeasurementFragmentBinding.testNameAt(position: Int) =
+        ItemNewListAssayMeasurementBinding.bind(start.row(resultsList, position)).testName.text.toString()
+
+    /** The employee name of the one single-assay result stored for [patientId]. */
+    private fun savedEmployee(patientId: String) =
+        (saved(patientId).single() as MeasurementResult.SingleAssayResult).info.employeeName
+
+    /** The color zones, in assay order, of the one multi-assay result stored for [patientId]. */
+    private fun savedColors(patientId: String) =
+        (saved(patientId).single() as MeasurementResult.MultipleAssayResult).assayResults.map { it.color }
+
+    private fun assertNoneSaved(patientId: String, labTestId: String = "") =
+        assertEquals(emptyList<MeasurementResult>(), saved(patientId, labTestId))
+
+    /** Results measured from the form have no lab-test request, hence the empty default id. */
+    private fun saved(patientId: String, labTestId: String = "") = runBlocking {
+        start.get<GetMeasurementResultsByLabTestPatientIdUseCase>().getResultsByLabTestPatientId(labTestId, patientId)
     }
 
     @Test
@@ -129,19 +184,28 @@
         newMeasurement().fillAndContinue()
 
         val screen = MeasurementFragmentBinding.bind(start.shown(R.id.measurementFragment))
-        // The longer wait covers the whole measurement run, which ends when Export appears.
-        waitUntil(30_000) { screen.exportButton.visibility == View.VISIBLE }
-        val result = LayoutMeasurementStateIndicatorBinding.bind(screen.measurementIndicator)
-        assertEquals("iTest", result.measurementAssay.text.toString())
-        assertEquals("12", result.measurementStateLine1.text.toString())
-        assertEquals("5–20 mg/L", result.measurementDescriptionLine2.text.toString().trim())
-        assertEquals(View.VISIBLE, result.idIVQrcode.visibility)
+        screen.finished().assertNormalReading()
         // Exactly one result is stored for P-1, and it keeps the entered employee name.
-        assertEquals("Nurse A", (saved("P-1").single() as MeasurementResult.SingleAssayResult).info.employeeName)
+        assertEquals("Nurse A", savedEmployee("P-1"))
 
         screen.exportButton.performClick()
         val pdf = FragmentExportPdfBinding.bind(start.shown(R.id.exportPdfFragment))
         waitUntil { pdf.exportButton.isShown }
+    }
+
+    @Test
+    fun `a single-assay cartridge with incubation ends in the same result, saved for the entered patient only`() {
+        reader.cassetteInserted = true
+        // With incubation on, one second remaining keeps the timer step short.
+        reader.remainingTimeSec = 1
+        reader.cartridgeMetadata = cartridge("1988-5")
+        reader.concentrations = reading(12.5f)
+        newMeasurement().fillAndContinue(incubation = true, employee = "Nurse B", patientId = "P-2")
+
+        val screen = MeasurementFragmentBinding.bind(start.shown(R.id.measurementFragment))
+        screen.finished().assertNormalReading()
+        assertEquals("Nurse B", savedEmployee("P-2"))
+        assertNoneSaved("P-1")
     }
 
     @Test
@@ -154,16 +218,28 @@
         newMeasurement().fillAndContinue(incubation = true)
 
         val screen = MultiassayMeasurementFragmentBinding.bind(start.shown(R.id.multiAssayResultFragment))
-        // Row 1 is the second assay, whose reading is 150.
-        val second = ItemMultiassayMeasurementBinding.bind(start.row(screen.resultsList, 1))
+        // Each row shows the reading of its own assay: 12.5 in row 0 and 150 in row 1.
+        assertTrue(screen.assay(0).concentration.text.startsWith("12"))
+        val second = screen.assay(1)
         assertTrue(second.concentration.text.startsWith("150"))
         // 12.5 mg/L lies in the normal range, 150 above the last range.
-        val stored = saved("P-1").single() as MeasurementResult.MultipleAssayResult
-        assertEquals(listOf(ColorZone.GREEN, ColorZone.RED), stored.assayResults.map { it.color })
-
-        second.root.performClick()
-        val single = MeasurementFragmentBinding.bind(start.shown(R.id.resultFragment))
-        assertTrue(LayoutMeasurementStateIndicatorBinding.bind(single.measurementIndicator).measurementStateLine1.text.startsWith("150"))
+        assertEquals(listOf(ColorZone.GREEN, ColorZone.RED), savedColors("P-1"))
+
+        assertTrue(second.openSingle().measurementStateLine1.text.startsWith("150"))
+    }
+
+    @Test
+    fun `a multi-assay cartridge without incubation is saved for the entered patient only, and its first row opens its own result`() {
+        reader.cassetteInserted = true
+        reader.cartridgeMetadata = cartridge("1988-5", "3016-3")
+        reader.concentrations = reading(12.5f, 150f)
+        newMeasurement().fillAndContinue(patientId = "P-2")
+
+        val screen = MultiassayMeasurementFragmentBinding.bind(start.shown(R.id.multiAssayResultFragment))
+        assertEquals(listOf(ColorZone.GREEN, ColorZone.RED), savedColors("P-2"))
+        assertNoneSaved("P-1")
+
+        assertTrue(screen.assay(0).openSingle().measurementStateLine1.text.startsWith("12"))
     }
 
     @Test
@@ -182,8 +258,9 @@
         // The scanned QR carries the cartridge data, Base64-encoded, in place of the service's
         // answer.
         scanned(Base64.encodeToString(cartridge("1988-5"), Base64.DEFAULT))
-        waitUntil(30_000) { screen.exportButton.visibility == View.VISIBLE }
-        assertEquals("iTest", LayoutMeasurementStateIndicatorBinding.bind(screen.measurementIndicator).measurementAssay.text.toString())
+        // The scanned data leads to the same shown and stored result as a readable cartridge.
+        screen.finished().assertNormalReading()
+        assertEquals("Nurse A", savedEmployee("P-1"))
     }
 
     @Test
@@ -195,6 +272,8 @@
         // The error dialog's positive button leads to the devices screen.
         start.shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         start.shown(R.id.devicesFragment)
+        // The submitted form never became a measurement, so it leaves no result behind.
+        assertNoneSaved("P-1")
     }
 
     @Test
@@ -203,22 +282,33 @@
         server.labTestRequests["1001"] = listOf(labTestRequest("lt-1", "CRP"), labTestRequest("lt-2", "TSH"))
         val form = newMeasurement()
 
-        // The patient id field's trailing icon starts the scanner; the camera is played by its result.
-        val right = form.patientIdInput.right.toFloat()
-        // A single ACTION_DOWN at the field's right edge is enough to start the scanner.
-        form.patientIdInput.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, right, 1f, 0))
-        scanned("PAT-1001")
-
-        val list = NewListAssaysMeasurementFragmentBinding.bind(start.shown(R.id.newListAssaysMeasurementFragment))
-        assertEquals("TSH", ItemNewListAssayMeasurementBinding.bind(start.row(list.resultsList, 1)).testName.text.toString())
+        val list = form.scanPatient("PAT-1001")
+        assertEquals("CRP", list.testNameAt(0))
+        assertEquals("TSH", list.testNameAt(1))
+        // Listing the requests stores nothing yet; only Export does.
+        assertNoneSaved("1001", "lt-1")
+        assertNoneSaved("1001", "lt-2")
         list.exportButton.performClick()
         start.shown(R.id.resultsFragment)
         // Each request is looked up by its own lab-test id for patient "1001", and each must have
         // exactly one pending result.
-        val pending = listOf("lt-1", "lt-2").flatMap {
-            runBlocking { start.get<GetMeasurementResultsByLabTestPatientIdUseCase>().getResultsByLabTestPatientId(it, "1001") }
-        }
+        val pending = listOf("lt-1", "lt-2").map { saved("1001", it).single() }
         assertEquals(2, pending.size)
         assertTrue(pending.all { it is MeasurementResult.PendingAssayResult })
     }
+
+    @Test
+    fun `Export after a scanned patient QR stores no request of another patient`() {
+        server.labTestRequests["1001"] = listOf(labTestRequest("lt-1", "CRP"))
+        server.labTestRequests["1002"] = listOf(labTestRequest("lt-2", "TSH"), labTestRequest("lt-3", "CRP"))
+        val list = newMeasurement().scanPatient("PAT-1002")
+        assertEquals("TSH", list.testNameAt(0))
+        assertEquals("CRP", list.testNameAt(1))
+
+        list.exportButton.performClick()
+        start.shown(R.id.resultsFragment)
+        assertTrue(saved("1002", "lt-2").single() is MeasurementResult.PendingAssayResult)
+        assertTrue(saved("1002", "lt-3").single() is MeasurementResult.PendingAssayResult)
+        assertNoneSaved("1001", "lt-1")
+    }
 }
